The sky-calibration test waits on the screen at almost every step, but each wait is wrapped in a bare assertTrue. When one of them times out, the failure is an AssertionError with no message, and the stack line is the only clue to which step failed. The one wait that does carry a message computes it before waiting, so it reports what the text view held at the start, not when the wait gave up. Each timed-out wait should say what it was waiting for, and a text mismatch should report the text actually shown.

The test walks through the whole calibration flow in one method: it waits for the HUD and radar, for the calibrate button, for the calibration page, for its text, for the extra magnetometer reader, for the three axis bars, for the page to close and for the reader to go away. Each of those waits is written as assertTrue(screen.await(() -> ...)). screen.await returns whether the condition came true in time, and assertTrue checks that result.

That idiom hides the only useful information a failure could give. assertTrue without a message throws a bare AssertionError. Seven of these waits sit within a few lines of each other, so a red run says only that some wait timed out, and the reader has to match a line number against the source to know whether the page never opened or the reader count never changed. In a flow this long, with the stand-in service and the sensor driving state changes, that is the first thing anyone debugging it wants to know.

The one wait that does pass a message makes things worse in a subtler way. It reads assertTrue(text.getText().toString(), screen.await(() -> ...equals(text.getText().toString()))). Java evaluates the arguments in order, so the message string is taken from the view before screen.await starts polling. If the page had not yet set its text when that line ran, the message is whatever the view held then, perhaps an empty string, even if after the timeout it showed some third string entirely. The message looks like the actual value but is not the value at failure.

What I want is a small helper, awaitThat, that takes a short description and the condition, and asserts the result of screen.await with a message such as "timed out waiting until the calibration page is open". The description says in words what the step expects, which also reads better at the call sites than the nested assertTrue(screen.await(...)). The condition is a java.util.function.BooleanSupplier, and the helper passes condition::getAsBoolean to screen.await. I do not need to know which functional interface await declares: a method reference to a no-argument method returning boolean adapts to it exactly as the existing lambdas do. The helper declares throws Exception, since await probably throws on interruption and the test method already declares it.

For the text, a described assertTrue would still not show the mismatching value. The clearer idiom is assertEquals: a second helper, awaitText, lets screen.await poll until the view shows the expected string, and then asserts assertEquals(expected, view.getText().toString()). If the wait succeeded, the equality holds and nothing changes. If it timed out, the assertion fails with expected and actual read at that moment, which is the honest message the old code pretended to give. The check is no looser: the old line passed only when the view showed the string, and the new one passes only when the view shows it after the wait.

I considered doing the same for the progress bars, waiting on each bar separately and then asserting its value with assertEquals. That would report the bar's actual progress, but it would also turn one condition that requires all three values at once into three conditions met at possibly different moments, which is weaker. The combined condition stays as it is, under awaitThat with a description naming the expected values 40, 160 and 255.

Walking one case through: suppose the calibrate click fails to open the page. Today the line assertTrue(screen.await(() -> screen.find(ARSkyCalibrationFragment.class) != null && ...)) fails with a message-less AssertionError. With the helper it fails with "timed out waiting until the calibration page is open". Suppose instead the page opens but its text stays at some other string S. Today the message is whatever the view held before polling began; with awaitText the failure reads expected the CA000017 string, but was S.

The assertEquals lines that follow the close, comparing CA000013 with the text and INVISIBLE with the button, already use the clear idiom and stay untouched. The final part, which posts a stale status from another thread and then a newer one, uses no waits and stays as it is too. The calls to magneto.readers(), the captured readers value and the order of every step stay exactly the same, since only the assertion around each wait changes.

The import of BooleanSupplier goes in its own group between the com and org imports. Lambdas are already used throughout, so the test runs on a Java 8 level and java.util.function is available on the JVM that Robolectric tests run on. The helpers use the screen field, which is set at the start of the test before any wait runs, so no wait can reach a null screen.

What the test pins down does not change: the radar shows the button while the compass is inaccurate, the page opens reading the quality service, each axis shows its value, an accurate compass closes the page and removes its reader, and a stale status handed on late does not bring the button back. Only the failure reports get better, and every wait that asserted before still asserts.

@@ -15,6 +15,8 @@
 import com.renrinix.freeflight3.device.ardrone3.DroneScreen;
 import com.renrinix.freeflight3.utils.MultiFragmentController;
 import com.renrinix.skycontroller.MagnetoQualityService;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,39 +44,58 @@
         }
     }
 
+    /**
+     * Waits on the screen until the condition holds, and fails naming what was awaited if it never
+     * does.
+     */
+    private void awaitThat(String what, BooleanSupplier condition) throws Exception
+    {
+        assertTrue("timed out waiting until " + what, screen.await(condition::getAsBoolean));
+    }
+
+    /**
+     * Waits on the screen until the view shows the text, and fails with the text it shows at the end
+     * of the wait if it never does.
+     */
+    private void awaitText(TextView view, String expected) throws Exception
+    {
+        screen.await(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test(timeout = 120000)
     public void calibrationShowsTheQualityOfEachAxisAndEndsWhenTheCompassIsAccurate() throws Exception
     {
         System.setProperty("arsdk.standin.device", "ARDrone3");
         screen = new DroneScreen(true);
         screen.select(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE);
-        assertTrue(screen.await(() -> screen.find(ARDrone3HUD.class) != null && screen.find(Drone3Radar.class) != null));
+        awaitThat("the piloting HUD and radar are shown", () -> screen.find(ARDrone3HUD.class) != null && screen.find(Drone3Radar.class) != null);
         final MultiFragmentController piloting = (MultiFragmentController) screen.main.getCenterFragment();
         final MagnetoQualityService magneto = MagnetoQualityService.get();
 
         // The compass is not accurate yet: the radar offers the calibration.
         final View calibrate = screen.find(Drone3Radar.class).getView().findViewById(com.renrinix.freeflight3.piloting.R.id.calibrate_button);
-        assertTrue(screen.await(() -> calibrate.getVisibility() == View.VISIBLE));
+        awaitThat("the radar offers the calibration", () -> calibrate.getVisibility() == View.VISIBLE);
         final int readers = magneto.readers();
         calibrate.performClick();
-        assertTrue(screen.await(() -> screen.find(ARSkyCalibrationFragment.class) != null && screen.find(ARSkyCalibrationFragment.class).getView() != null));
+        awaitThat("the calibration page is open", () -> screen.find(ARSkyCalibrationFragment.class) != null && screen.find(ARSkyCalibrationFragment.class).getView() != null);
         View page = screen.find(ARSkyCalibrationFragment.class).getView();
         final TextView text = (TextView) page.findViewById(R.id.text);
-        assertTrue(text.getText().toString(), screen.await(() -> screen.main.getString(R.string.CA000017).equals(text.getText().toString())));
-        assertTrue(screen.await(() -> magneto.readers() == readers + 1));
+        awaitText(text, screen.main.getString(R.string.CA000017));
+        awaitThat("the calibration page reads the magnetometer quality", () -> magneto.readers() == readers + 1);
 
         // Each axis shows the quality the SkyController's service reads.
         final ARProgressBar x = (ARProgressBar) page.findViewById(R.id.progressBar_x);
         final ARProgressBar y = (ARProgressBar) page.findViewById(R.id.progressBar_y);
         final ARProgressBar z = (ARProgressBar) page.findViewById(R.id.progressBar_z);
         magneto.setQuality(40, 160, 255);
-        assertTrue(screen.await(() -> x.getProgress() == 40 && y.getProgress() == 160 && z.getProgress() == 255));
+        awaitThat("the axes show 40, 160 and 255", () -> x.getProgress() == 40 && y.getProgress() == 160 && z.getProgress() == 255);
 
         // The compass turns accurate: the calibration ends and the page closes, its reader gone.
         screen.app.compass(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-        assertTrue(screen.await(() -> !piloting.containsFragmentWithTag(ARSkyCalibrationFragment.CALIBRATION_SKY_MFC_TAG)));
+        awaitThat("the calibration page closes", () -> !piloting.containsFragmentWithTag(ARSkyCalibrationFragment.CALIBRATION_SKY_MFC_TAG));
         assertEquals(screen.main.getString(R.string.CA000013), text.getText().toString());
-        assertTrue(screen.await(() -> magneto.readers() == readers));
+        awaitThat("the calibration page stops reading the magnetometer quality", () -> magneto.readers() == readers);
         assertEquals(View.INVISIBLE, calibrate.getVisibility());
 
         // A status read earlier on the quality thread and handed on after the sensor's newer one
